A fragment built on this base class has no way to tell when its injected dependencies become usable. Either of the two attach callbacks may complete injection, and both may fire, so set-up code placed after them has to keep its own record to avoid running twice. Let a subclass hand over work at any time, even from its constructor, and have each piece run exactly once, in the order given, after the attach that completes injection has finished its usual steps. Work handed over after that should run straight away. Fragments that hand over nothing must attach and inject as they do today.

The base class does its work in two places. Both bh(Activity) and n(Context) call their super method, set up the context wrapper, call f() on the manager and then call inject(). Inside inject() the injected flag guards the call to PromptFragmentInjector, so the injector is reached once however many attach callbacks arrive. That protects the injection itself, but the class offers nothing to code that depends on injection having happened.

LocationHistoryPromptFragment extends this class, and any set-up it wants to do with its injected fields has to live somewhere. If it overrides n(Context) and puts the work after the super call, the work repeats on each later attach. If it overrides both callbacks to be safe, the work runs twice whenever both fire. It cannot consult injected either, because that field is private. So every subclass that cares needs a private flag that mirrors the one here, and that bookkeeping belongs in the class that already knows the answer.

What I want is a protected method that takes a Runnable, holds it until the dependencies are in place, and runs it at once if they already are. I call it whenInjected. A Runnable is enough: the action belongs to the subclass, which can reach its own fields, so passing a context or the component would only add surface. I make the method final so that the ordering promise cannot be altered by an override.

The obvious shortcut is to test injected and skip any new state, but that flag means something slightly different. It is set before the injector is called, so that a later attach skips injection. If the injector sets something on the fragment that in turn hands over an action, injected is already true while some fields may still be empty, and the action would run too early. I therefore add dependenciesReady, set on the line after the injector returns. The existing flag keeps its meaning and its comment stays true.

The same separation matters when the injector throws. Then injected is true and dependenciesReady stays false, so a later attach on that instance still skips the injector as it does now, and the waiting actions are not let loose on a half-filled fragment. I do not try to make a failed injection retry; that would be a different change in behaviour, and nobody needs it for this feature.

Another option is a plain overridable hook that inject() calls at the end. It is smaller, but it serves only one override per class level, relies on each level calling super, and gives nothing to a helper object that the fragment creates in its constructor and that wants to register its own work. A queue handles several independent pieces and also covers work that arrives late.

Where the actions run needs some care. inject() is protected, so a subclass may extend it and do something after the super call. Draining the queue inside inject() would run the actions before that extra step. I prefer to drain after inject() returns, which makes it a fourth step of the attach sequence. Since that sequence is written out twice, I move it into one private method, completeAttach, which both callbacks call after their own preliminaries. The Preconditions check in bh(Activity) stays ahead of it, and the first three steps keep their order. A subclass that replaces inject() without calling super would never become ready; that is probably not done anywhere, but it is worth a check.

Take a fragment whose constructor hands over A and then B, and a host that calls bh(activity) followed by n(context). Today there is no such call to make; the nearest equivalent, the same work placed after the super call in both overrides, gives A, B, A, B. Under the new lines, bh sets up the wrapper, calls f(), injects, and then runs A and B. When n arrives, f() is called again as before, inject() does nothing, and the queue is empty, so the total is A, B.

Now suppose A itself hands over C while it is running. Running C on the spot would put it in the middle of A and ahead of B. The runningActions flag prevents this: the nested call adds C to the queue and returns, and the loop already in progress picks it up, giving A, B, C. If nothing is running and the fragment is ready, the loop starts inside whenInjected, so a late action has finished by the time the call returns.

An action that throws should surface, not be swallowed, so I let the exception leave through the attach callback or through whenInjected. The loop takes each action off the queue before running it, so a failing one is not repeated. The finally block clears runningActions, which means that the remaining actions are still there for the next attach or the next hand-over and are not stuck behind a stale flag. A null action is refused immediately, because ArrayDeque does not accept null elements, and that points at the faulty caller.

I leave the queue unsynchronised. There is a lock object in the class, but holding it while running arbitrary subclass code would invite trouble, and attach callbacks are delivered on the main thread anyway. The method's comment states that it is for the main thread only. The queue is created in a field initialiser, so it exists before a subclass constructor body runs. The class comment at the top also has to change, since it speaks of three steps that each callback runs.

Tests should pin down the order and the count: two actions given before attach run once each, in order, after injection, when both callbacks fire; an action given afterwards has run when the call returns; a nested one runs after those already waiting. One more case should have the injector throw and assert that a waiting action stays unrun on a second attach. Finally, a fragment that registers nothing should see f() and the injector called as often as they are now.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds a component manager and a context wrapper for the fragment, then injects the
  * fragment's dependencies once it is attached. Both attach callbacks, bh(Activity) and n(Context),
- * run the same three steps in the same order: set up the wrapper, call f() on the manager, then
- * inject. The injected flag makes injection happen once even when both callbacks fire.
+ * share one attach sequence: set up the wrapper, call f() on the manager, inject, then run the
+ * actions that were waiting for the dependencies. The injected flag makes injection happen once
+ * even when both callbacks fire, and each waiting action runs once as well.
  */
 package com.google.android.apps.paidtasks.locationhistory;
 
@@ -20,6 +21,9 @@
 import b.a.a.c.c.s;
 import b.a.b.c_2;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 abstract class BaseHiltFragment extends cb implements c_2 {
     public BaseHiltFragment() {
@@ -50,6 +54,18 @@
         return d_2.b(this, super.ar());
     }
 
+    /**
+     * Runs the action once the fragment's dependencies are injected. Until then the action waits;
+     * waiting actions run in the order they were given, at the end of the attach that completes
+     * injection. After that the action runs before this method returns, unless another action is
+     * still running, in which case it runs after those already waiting. Each call runs its action
+     * once. For use on the main thread only.
+     */
+    protected final void whenInjected(Runnable action) {
+        this.injectionActions.add(action);
+        runInjectionActions();
+    }
+
     protected s createComponentManager() {
         return new s(this);
     }
@@ -60,9 +76,16 @@
         // A repeated attach passes only if the existing wrapper maps back to this same activity,
         // so a fragment reattached to a different activity fails here.
         dagger.hilt.internal.Preconditions.checkState(this.contextWrapper == null || s.a(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
+    }
+
+    private void completeAttach() {
         initContextWrapper();
         gm().f();
         inject();
+        // Last, and outside inject(), so that a subclass which extends inject() has finished its
+        // own part before any waiting action runs.
+        runInjectionActions();
     }
 
     @Override
@@ -75,6 +98,28 @@
             // Set before the injector is called, so any later attach skips injection.
             this.injected = true;
             ((PromptFragmentInjector) d()).inject((LocationHistoryPromptFragment) UnsafeCasts.unsafeCast(this));
+            // Set only after the injector returns, so no action runs during injection or after an
+            // injection that failed.
+            this.dependenciesReady = true;
+        }
+    }
+
+    private void runInjectionActions() {
+        // A nested call leaves its action in the queue for the loop that is already running, which
+        // keeps the actions in order.
+        if (!this.dependenciesReady || this.runningActions) {
+            return;
+        }
+        this.runningActions = true;
+        try {
+            Runnable action = this.injectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = this.injectionActions.poll();
+            }
+        } finally {
+            // Cleared even when an action throws, so the actions behind it can still run later.
+            this.runningActions = false;
         }
     }
 
@@ -100,6 +145,12 @@
     private final Object lock = new Object();
     private boolean injected;
 
+    // Actions waiting for injection, oldest first. Touched on the main thread only.
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    // Unlike injected, true only once the injector has returned.
+    private boolean dependenciesReady;
+    private boolean runningActions;
+
     @Override
     public LayoutInflater h(Bundle bundle) {
         LayoutInflater inflater = super.h(bundle);
@@ -109,8 +160,6 @@
     @Override
     public void n(Context context) {
         super.n(context);
-        this.initContextWrapper();
-        this.gm().f();
-        this.inject();
+        this.completeAttach();
     }
 }
